The theory cache can only grow. Saving categories or item previews overwrites rows with the same key and adds new ones, but a category or preview that has since been withdrawn stays stored, and the screens observing the cache keep getting it. Categories and sub-categories are also saved in two independent steps, so an observer can receive a half-finished refresh.

We need a way to refresh the cache with a complete set, so that withdrawn categories and previews disappear. Categories and their sub-categories should arrive together, for both writing and reading. The existing partial saves must keep working as they do now.

Every write in these lines is an `@Insert` with `OnConflictStrategy.REPLACE`. That handles a changed row and a new row, but it says nothing about a row that is absent from the incoming list. `getTheoryCategories` and `getAllTheoryItemsPreview` both select their whole table without a filter, so whatever was stored once is emitted from then on. Suppose the table holds categories A and B and a refresh delivers A and C. `updateTheoryCategories` leaves A, B and C, and B keeps reaching observers although it no longer exists at the source.

The second gap is atomicity. `updateTheoryCategories` and `updateTheorySubCategories` are separate suspend functions, and `LocalDatasourceImpl` calls each of them on its own. Each insert commits by itself, so an observer may be notified after the first one and see new categories before their sub-categories are written. The readers matter here as well. `TheoryCategoryResult` is a different type from `TheoryCategoryEntity` and probably pulls in sub-categories through a relation, which Room loads with a further query. Without `@Transaction` on the reader, a write could land between those two queries, and an atomic write alone would not prevent a mixed result.

I want to add `replaceTheoryCategories` and `replaceTheoryItemsPreview`, each an open suspend function under `@Transaction` that clears the table and then calls the existing insert. With A and B stored and A and C incoming, the category table ends up with A and C. Room notifies observers once the transaction has finished, so the moment when the table is empty is never emitted. If an insert throws, the transaction rolls back and the previous rows remain, which is better for a cache than losing its contents. Both category readers get `@Transaction` too, with unchanged signatures.

The obvious alternative is to make `updateTheoryCategories` and `updateTheoryItemsPreview` clear their tables themselves. I reject that because their names and present behaviour promise an upsert, and a caller may be passing only part of the data, for which clearing would delete valid rows. Keeping the two meanings under separate names leaves every existing call with the result it gets today. Another option is to delete only the rows whose `id` is not in the new list. That binds one SQL variable per id and needs an extra step to collect the ids, whereas clearing inside a transaction gives the same final set of rows in that table with a constant statement.

An empty list is the case to be careful with. Today, passing an empty list to `updateTheoryItemsPreview` changes nothing. Passing one to `replaceTheoryItemsPreview` empties the table, because a complete set with no members means that nothing should be stored. The comments on both functions say so and point to the update functions for partial lists, so a caller must not use a failed or partial response as a full set.

Sub-categories are written in the same transaction but are not cleared by a statement of their own. Whether old ones disappear with their category depends on the foreign keys of `TheorySubCategoryEntity`, which still have to be checked. With a cascading key they go when the categories are cleared, and the incoming list restores the current ones. With a restricting key the clear would fail, and the rollback would keep the old data. With no key, an outdated sub-category row stays in its table, so I promise removal only for categories and previews.

Nothing benefits until the data source calls the new functions where it holds a complete list, and that is a follow-up. A test on an in-memory database should store A and B, replace them with A and C, and expect exactly A and C, for categories and for previews. It should also pin down that an empty list clears the table, that `updateTheoryCategories` still keeps B, and that a collector of `getTheoryCategories` never receives an empty list during a replacement with a non-empty one.

@@ -2,7 +2,8 @@
  * Caches the theory section in Room: categories, subcategories, item previews, video items,
  * exercises and single sub-items. Writers upsert with REPLACE, and readers observe categories,
  * previews or one sub-item as Flows that re-emit when their tables change. getIsSubItemExist gives
- * a one-shot check for a cached sub-item.
+ * a one-shot check for a cached sub-item. The replace functions swap the whole stored set of
+ * categories or previews in one transaction, so rows missing from the new set are dropped.
  */
 package air.com.musclemotion.data.local.dao
 
@@ -17,6 +18,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -27,11 +29,44 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun updateTheorySubCategories(theorySubCategories: List<TheorySubCategoryEntity>)
 
+    @Query("DELETE FROM TheoryCategoryEntity")
+    abstract suspend fun clearTheoryCategories()
+
+    /**
+     * Makes theoryCategories the whole stored set: a category missing from it is dropped, and an
+     * empty list leaves none. Use updateTheoryCategories for a partial list.
+     *
+     * theorySubCategories is upserted in the same transaction, so observers never get the new
+     * categories without it. If any step fails, the previous rows stay.
+     */
+    @Transaction
+    open suspend fun replaceTheoryCategories(
+        theoryCategories: List<TheoryCategoryEntity>,
+        theorySubCategories: List<TheorySubCategoryEntity>
+    ) {
+        clearTheoryCategories()
+        updateTheoryCategories(theoryCategories)
+        updateTheorySubCategories(theorySubCategories)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun updateTheoryItemsPreview(theoryItemsPreview: List<TheoryItemPreviewEntity>)
 
     @Query("SELECT * FROM TheoryItemPreviewEntity")
     abstract fun getAllTheoryItemsPreview(): Flow<List<TheoryItemPreviewEntity>>
+
+    @Query("DELETE FROM TheoryItemPreviewEntity")
+    abstract suspend fun clearTheoryItemsPreview()
+
+    /**
+     * Makes theoryItemsPreview the whole stored set: a preview missing from it is dropped, and an
+     * empty list leaves none. Use updateTheoryItemsPreview for a partial list.
+     */
+    @Transaction
+    open suspend fun replaceTheoryItemsPreview(theoryItemsPreview: List<TheoryItemPreviewEntity>) {
+        clearTheoryItemsPreview()
+        updateTheoryItemsPreview(theoryItemsPreview)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun updateTheoryVideoItems(theoryVideoItems: List<TheoryItemEntity>)
@@ -57,9 +92,11 @@
     /**
      * Reads every category; getTheoryCategory narrows the same result type to one id.
      */
+    @Transaction
     @Query("SELECT * FROM TheoryCategoryEntity")
     abstract fun getTheoryCategories(): Flow<List<TheoryCategoryResult>>
 
+    @Transaction
     @Query("SELECT * FROM TheoryCategoryEntity WHERE id = :categoryId")
     abstract fun getTheoryCategory(categoryId: String): Flow<TheoryCategoryResult>
 }
